showLoading crashes with an IllegalStateException when the host has already saved its state, for example when work starts as the app goes to the background, while dismissLoading tolerates that moment. Callers should be able to opt in to showing the dialog then. Existing calls must behave as before.

showLoading does nothing but call DialogFragment.show with the tag "LoadingDialog". That method ends in an ordinary commit, and the FragmentManager rejects an ordinary commit once the host's state is saved. dismissLoading already uses dismissAllowingStateLoss, so closing the dialog at that moment is safe and only opening it fails. For a loading dialog, losing the fragment when the host is recreated is a small price, because the work it stands for has probably ended as well.

I make the tolerance an option that defaults to false. Committing with state loss everywhere would be shorter, but it would silently change every current caller, and some may rely on the exception to find a badly timed call. Returning early when manager.isStateSaved is true would avoid the crash too, but the user would then come back to a screen with no sign that work is running. DialogFragment offers no public show variant that allows state loss, so the opt-in path adds the fragment in its own transaction and finishes with commitAllowingStateLoss.

Take a manager whose state is already saved. Today showLoading(manager) throws IllegalStateException, and it still does under the new default. With true as the second argument, the call queues the add and returns normally. With a manager whose state is not saved, both forms queue the dialog under "LoadingDialog". The tag matters because an extension in the program dismisses the dialog through findFragmentByTag, probably with the same string. I therefore keep the value in one private constant that both paths share.

MembershipFragment and that extension pass only childFragmentManager, which still compiles, and @JvmOverloads keeps the one-argument method for any Java caller. A test should pin down three things: the default call still throws after the state is saved, the opt-in call does not, and in both modes an unsaved manager finds the dialog by its tag once pending transactions have run.

@@ -30,8 +30,21 @@
      */
     private var loadingTip: String? = contentTip
 
-    fun showLoading(manager: FragmentManager) {
-        this.show(manager, "LoadingDialog")
+    /**
+     * With allowStateLoss the dialog can still be shown after the host has saved its state, when a
+     * plain show throws IllegalStateException. A dialog added that late is not restored if the
+     * host is recreated from the saved state.
+     */
+    @JvmOverloads
+    fun showLoading(manager: FragmentManager, allowStateLoss: Boolean = false) {
+        if (allowStateLoss) {
+            // DialogFragment has no public show variant that allows state loss.
+            manager.beginTransaction()
+                .add(this, TAG)
+                .commitAllowingStateLoss()
+        } else {
+            this.show(manager, TAG)
+        }
     }
 
     fun dismissLoading() {
@@ -165,5 +178,7 @@
     }
 
     companion object {
+        // Both ways of showing the dialog use this tag, so it can be found the same way.
+        private const val TAG = "LoadingDialog"
     }
 }
